The test for splitting a streamed .xls across sheets only compares the last row number of each sheet, so a split that repeats, swaps or garbles rows still passes. It should also confirm that every sheet carries the title, the column titles and the right entities in order.

The split test feeds five elements with at most two per sheet and then checks only that the last row numbers are 3, 3 and 3. That pins how many sheets there are and how long each one is, but nothing about what is in them. The comment beside the check says full sheets hold a title, column titles and two data rows, yet no assertion reads a single cell. Repeating one row in place of another at the sheet boundary is the likeliest way for splitting to go wrong, and that is exactly what goes unnoticed.

Suppose the second sheet came out with Li in both data rows. Its last row would still be 3, so the present check passes. With the contents read, row 2 of that sheet is expected to be 张三, Active, 2026-01-02, 10.5, and Li there fails. Likewise, a second sheet with a blank title cell passes today and fails once "Entities" is required on each sheet.

assertSheet already knows the expected title, column titles and both entity rows, but I cannot call it on the split sheets as it stands: it always wants two data rows and a total of 30.75 in row 4, while every split sheet ends at row 3. Copying the expected strings into the split test would leave two places to keep in step with the template. I prefer to move the shared part into a helper that takes the number of data rows, and let assertSheet call it with 2 and then check its total as before.

The elements alternate and the limit is even, so each sheet starts with the first entity; the counts are 2, 2 and 1. The row number check stays first, since it also guarantees three sheets exist before I index them. I leave the total on the last sheet unasserted: it could cover all five elements, 72.0, or just that sheet, 10.5, and these lines do not settle which is intended. That still has to be checked before pinning it.

@@ -88,13 +88,21 @@
         return s;
     }
 
+    // Checks the title, the column titles and the first dataRows entities, which start at row 2.
     // Status code A is shown as Active and C as Closed. The amount is a numeric cell, so toString
-    // drops the trailing zero (10.50 becomes 10.5). The total cell holds 10.5 + 20.25 = 30.75.
-    private static void assertSheet(org.apache.poi.ss.usermodel.Sheet sheet) {
+    // drops the trailing zero (10.50 becomes 10.5).
+    private static void assertTopRows(org.apache.poi.ss.usermodel.Sheet sheet, int dataRows) {
         assertEquals("Entities", sheet.getRow(0).getCell(0).getStringCellValue());
         assertArrayEquals(new String[] { "Name", "Status", "Created", "Amount" }, cells(sheet.getRow(1)));
-        assertArrayEquals(new String[] { "张三", "Active", "2026-01-02", "10.5" }, cells(sheet.getRow(2)));
-        assertArrayEquals(new String[] { "Li", "Closed", "2026-03-04", "20.25" }, cells(sheet.getRow(3)));
+        String[][] expected = { { "张三", "Active", "2026-01-02", "10.5" }, { "Li", "Closed", "2026-03-04", "20.25" } };
+        for (int i = 0; i < dataRows; i++) {
+            assertArrayEquals(expected[i], cells(sheet.getRow(i + 2)));
+        }
+    }
+
+    // The total cell holds 10.5 + 20.25 = 30.75.
+    private static void assertSheet(org.apache.poi.ss.usermodel.Sheet sheet) {
+        assertTopRows(sheet, 2);
         assertEquals(30.75, sheet.getRow(4).getCell(3).getNumericCellValue(), 0.001);
     }
 
@@ -192,6 +200,10 @@
         // Full sheets end at row 3 (title, titles, two data rows); the last sheet has one data row
         // at 2 and its total at 3, so it also ends at 3.
         assertArrayEquals(new int[] { 3, 3, 3 }, last);
+        // Two rows per sheet and two alternating entities make every sheet start with the first one.
+        assertTopRows(read.getSheetAt(0), 2);
+        assertTopRows(read.getSheetAt(1), 2);
+        assertTopRows(read.getSheetAt(2), 1);
     }
 
     @Test
